The task number screen shows counts for total, pending, called and skipped, but the list below always contains every number of the task. In a long task there is no way to see only the skipped numbers, or to find one customer without scrolling.

Let the user tap a count to narrow the list to that status, and tap it again to go back. Add a toolbar entry to search by the text shown on a row. The active choice should be recognisable and survive screen recreation. Counts must keep describing the whole task, and dialing order must not change.

The screen already knows how the task divides up. updateList counts the items by status and writes four labels, one for the total and one each for codes 0, 1 and 2. Those labels are only text, though. The list under them gets everything, because the same function clears numberList, adds all the items back and notifies the adapter. A user who reads that some numbers were skipped has no way to see which ones, short of scrolling past everything else.

The cause is that one list plays two parts. numberList is the screen's copy of the task's numbers, and it is also the exact object handed to NumberAdapter in setupRecyclerView. Whatever is in the task is therefore on screen, and nothing stands between the two where a choice could be applied.

The tempting shortcut is to filter inside updateList before filling numberList. I reject that because numberList is more than display data. AutoDialRunnable asks the activity for findNextPendingNumber, which probably reads numberList; that is worth confirming. If so, a user looking at the skipped numbers would leave the auto-dial loop with nothing pending, and AutoDialRunnable would most likely stop. A view setting must not be able to end a dialing session.

Filtering in the Room query is the other option. It would need new DAO methods in another file and a database read for every tap, and the counts would still need the full set. The numbers are already in memory here, so a pass over them is simple and enough.

So I split the roles. numberList stays the complete copy and is still rewritten only by updateList. A second list, visibleList, holds the rows on screen, and that is the instance the adapter gets. The old rule about never reassigning the adapter's list now belongs to visibleList, so the comment on the field and the overview at the top of the class have to say so; otherwise they would describe the wrong object.

applyListFilter is the one place that fills visibleList. It clears it in place, adds the items of numberList that pass matchesFilter, and notifies the adapter. updateList calls it last, so every refresh from Room passes through the current choice. The user actions call it too, without touching Room. A filter therefore does not fall away when a call ends and the list is reloaded.

For the controls I use what is on the screen already. The four counters become tappable, which needs no layout work and puts the action where the question arises. Tapping the total shows everything. Tapping a status shows only that status, and tapping the same one again returns to everything. While a status is chosen the other counters are dimmed to half alpha; with no status chosen all four are fully opaque, so the default state carries no new marking.

Search needs an input field, and a small dialog is enough for it. I add the entry to the inflated toolbar menu from code with its own click handler, so the existing item listener can stay as it is. The dialog opens with the current keyword in it, and its neutral button clears the search. When a keyword is active the toolbar subtitle shows it with the number of matching rows, because a short list with no explanation would look like lost data.

The keyword is matched against the text a row displays: the display phone, or the raw phone when there is no display form, then the customer name, intention and area. I leave the raw phone out when a display form exists, since a match the user cannot see on the row would be confusing. The comparison ignores case, and the input is trimmed, so a stray space alone counts as no search.

Take four numbers with statuses 0, 1, 2 and 0. Under the present lines the adapter always shows four rows, and the labels read 总数: 4, 待拨: 2, 已拨: 1 and 跳过: 1. With the new lines the labels are the same, since they are still computed from items, but tapping the pending count leaves two rows. If one of those is then marked as called and the list refreshes, the pending view drops to one row and the labels become 待拨: 1 and 已拨: 2.

Now suppose one of the pending numbers has the customer name "Li Wei" and none of the others contains "li" in its shown text. Searching for "li" leaves one row and a subtitle of 搜索: li（1 条）. Status and keyword apply together, so choosing the called status on top of that gives no rows. The empty view then appears, because its visibility has to follow visibleList: a blank list with no hint would be worse. At present it depends on items, which amounts to the same thing as long as nothing is filtered.

Recreation needs care, because a rotation would otherwise reset both choices. I save the status and the keyword in onSaveInstanceState and read them back in onCreate. On a first launch the bundle is null and the values fall back to FILTER_ALL and an empty string. FILTER_ALL is -1, which lies outside the status codes the labels count, so it cannot be mistaken for one. No extra call is needed after restoring, as the first updateList applies the values.

What a row does is unchanged. The dial button still refuses anything whose status is not 0, so showing only skipped numbers does not make them dialable. One behaviour is worth accepting knowingly: in the pending view, a row disappears after its number is dialed and the list refreshes. That is what a pending view should do, and the number is one tap away under the called count.

Tests should pin the separation first: with a status chosen, the count labels still cover the whole task, and the next pending number is the same as with no filter. After that I would check that tapping a count twice restores all rows, that status and keyword combine, that a refresh keeps the narrowing, and that both values come back after recreation. A search that matches nothing should show the empty view, and clearing it should bring back both the rows and the plain toolbar.

@@ -2,8 +2,10 @@
  * Shows the numbers of one calling task, keeps them in the local Room cache, and dials them one at
  * a time: by hand, on a timed auto-dial loop, or through a countdown preview dialog. Numbers load
  * from the cache first and are then refreshed from the paged server API. Every list change goes
- * through refreshFromRoom into updateList, which rewrites numberList, the same list object the
- * adapter reads. Dialing marks a number as called in Room before handing it to CallManager. The
+ * through refreshFromRoom into updateList, which rewrites numberList; applyListFilter then rewrites
+ * visibleList, the same list object the adapter reads. The status filter and the search keyword
+ * narrow only what is shown, never what is dialed next.
+ * Dialing marks a number as called in Room before handing it to CallManager. The
  * auto-dial loop is driven by autoDialHandler posts made from startAutoDial, the preview skip
  * button, onResume and the trigger lambda given to CallManager. Per-task dial settings override
  * the global dial interval and report popup while the screen is open, and onDestroy restores the
@@ -51,10 +53,23 @@
     private lateinit var binding: ActivityTaskNumberBinding
     private lateinit var adapter: NumberAdapter
     /**
-     * Changed only by updateList, in place. The adapter holds this exact instance, so reassigning
-     * the field would leave the list view showing stale rows.
+     * Every number of the task, whatever the filter shows. Changed only by updateList, in place.
      */
     private val numberList = mutableListOf<CachedTaskNumber>()
+    /**
+     * The rows on screen: the part of numberList that passes the filter. Changed only by
+     * applyListFilter, in place. The adapter holds this exact instance, so reassigning the field
+     * would leave the list view showing stale rows.
+     */
+    private val visibleList = mutableListOf<CachedTaskNumber>()
+    /**
+     * The status code whose numbers are shown, or FILTER_ALL for every status.
+     */
+    private var statusFilter = FILTER_ALL
+    /**
+     * Trimmed search text; empty means no search.
+     */
+    private var searchKeyword = ""
 
     /**
      * Read from EXTRA_TASK_ID and used as the key for per-task preferences, Room rows, server
@@ -121,6 +136,13 @@
         const val EXTRA_TASK_ID = "task_id"
         const val EXTRA_TASK_NAME = "task_name"
         const val EXTRA_TASK_STATUS = "task_status"
+
+        /**
+         * Lies outside the status codes 0, 1 and 2, so it never equals a real status.
+         */
+        private const val FILTER_ALL = -1
+        private const val STATE_STATUS_FILTER = "state_status_filter"
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +165,11 @@
         setupToolbar()
         setupRecyclerView()
         setupButtons()
+        // A recreated screen keeps the filter and keyword that were in use; the first updateList
+        // applies them.
+        statusFilter = savedInstanceState?.getInt(STATE_STATUS_FILTER, FILTER_ALL) ?: FILTER_ALL
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: ""
+        setupStatusFilter()
         // 保存原始间隔
         savedDialInterval = App.instance.prefs.dialInterval
         // 先应用本地任务设置
@@ -192,6 +219,12 @@
         previewDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_FILTER, statusFilter)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the CallManager hooks and pending posts first, so nothing dials into a destroyed
@@ -317,6 +350,11 @@
         binding.toolbar.title = taskName.ifEmpty { getString(R.string.task_numbers) }
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.inflateMenu(R.menu.menu_task_number)
+        // The search entry carries its own click handler, so the listener below never sees it.
+        binding.toolbar.menu.add("搜索号码").setOnMenuItemClickListener {
+            showSearchDialog()
+            true
+        }
         // Returns true only for the two handled items, so the toolbar knows the click was
         // consumed.
         binding.toolbar.setOnMenuItemClickListener { item ->
@@ -334,11 +372,51 @@
         }
     }
 
+    /** 显示搜索弹窗，按行内显示的文字筛选号码 */
+    private fun showSearchDialog() {
+        val etKeyword = EditText(this)
+        etKeyword.setSingleLine(true)
+        etKeyword.hint = "号码 / 客户 / 意向 / 归属"
+        // Opens with the keyword in use, so it can be refined instead of typed again.
+        etKeyword.setText(searchKeyword)
+        etKeyword.setSelection(etKeyword.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("搜索号码")
+            .setView(etKeyword)
+            .setPositiveButton("搜索") { _, _ ->
+                searchKeyword = etKeyword.text.toString().trim()
+                applyListFilter()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清除") { _, _ ->
+                searchKeyword = ""
+                applyListFilter()
+            }
+            .create()
+            .show()
+    }
+
+    /** 点击统计数字按状态筛选列表 */
+    private fun setupStatusFilter() {
+        binding.tvTotalCount.setOnClickListener { selectStatusFilter(FILTER_ALL) }
+        binding.tvPendingCount.setOnClickListener { selectStatusFilter(0) }
+        binding.tvCalledCount.setOnClickListener { selectStatusFilter(1) }
+        binding.tvSkippedCount.setOnClickListener { selectStatusFilter(2) }
+    }
+
+    private fun selectStatusFilter(status: Int) {
+        // Tapping the chosen counter a second time goes back to every status.
+        statusFilter = if (statusFilter == status) FILTER_ALL else status
+        applyListFilter()
+        binding.rvNumbers.scrollToPosition(0)
+    }
+
     private fun setupRecyclerView() {
         // A row's dial button dials only numbers still pending (status 0); called or skipped ones
         // just toast. The detail callback passes the customer id, phone and name to the customer
         // screen.
-        adapter = NumberAdapter(numberList,
+        adapter = NumberAdapter(visibleList,
             onItemClick = { number -> if (number.status == 0) lifecycleScope.launch { dialNumber(number) } else Toast.makeText(this, "该号码已拨打或已跳过", Toast.LENGTH_SHORT).show() },
             onDetailClick = { number ->
                 val intent = Intent(this, CustomerDetailActivity::class.java)
@@ -514,16 +592,43 @@
     }
 
     private fun updateList(items: List<CachedTaskNumber>) {
-        // In-place replacement keeps the adapter's list reference valid; a full notify is used
-        // because any row may have changed.
-        numberList.clear(); numberList.addAll(items); adapter.notifyDataSetChanged()
+        numberList.clear(); numberList.addAll(items)
+        // The counters always describe the whole task, not only the rows the filter shows.
         binding.tvTotalCount.text = "总数: ${items.size}"
         // The counters use status codes 0 pending, 1 called and 2 skipped; any other code counts
         // only toward the total.
         binding.tvPendingCount.text = "待拨: ${items.count { it.status == 0 }}"
         binding.tvCalledCount.text = "已拨: ${items.count { it.status == 1 }}"
         binding.tvSkippedCount.text = "跳过: ${items.count { it.status == 2 }}"
-        binding.layoutEmpty.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+        applyListFilter()
+    }
+
+    /** 按当前状态和关键字刷新可见列表，不影响拨号顺序 */
+    private fun applyListFilter() {
+        // In-place replacement keeps the adapter's list reference valid; a full notify is used
+        // because any row may have changed.
+        visibleList.clear(); visibleList.addAll(numberList.filter { matchesFilter(it) }); adapter.notifyDataSetChanged()
+        binding.layoutEmpty.visibility = if (visibleList.isNotEmpty()) View.GONE else View.VISIBLE
+        // With a status chosen, the other counters are dimmed; without one, none is.
+        val counters = listOf(
+            binding.tvTotalCount to FILTER_ALL,
+            binding.tvPendingCount to 0,
+            binding.tvCalledCount to 1,
+            binding.tvSkippedCount to 2
+        )
+        for ((view, status) in counters) {
+            view.alpha = if (statusFilter == FILTER_ALL || statusFilter == status) 1f else 0.5f
+        }
+        // The subtitle tells the user why the list is short while a search is active.
+        binding.toolbar.subtitle = if (searchKeyword.isEmpty()) null else "搜索: $searchKeyword（${visibleList.size} 条）"
+    }
+
+    private fun matchesFilter(item: CachedTaskNumber): Boolean {
+        if (statusFilter != FILTER_ALL && item.status != statusFilter) return false
+        if (searchKeyword.isEmpty()) return true
+        // Only text the row displays is searched, so every match can be seen on screen.
+        val shownTexts = listOf(item.displayPhone.ifEmpty { item.phone }, item.customerName, item.intention, item.area)
+        return shownTexts.any { it.contains(searchKeyword, ignoreCase = true) }
     }
 
     /** Core dial logic */
